The door-opening popup can end in three ways: the caller reports a result, the 12 second timeout fires, or the user closes it by touching outside or pressing back. Only the first is coordinated today. A result that arrives after the timeout still overwrites the failure message and delays the close. A result that arrives after the user closed the popup restarts timers on a window that is already gone. The caller is never told about a timeout or a cancellation, so it cannot stop its Bluetooth attempt. The popup should settle on one outcome, ignore any later report, tell the caller whether its report was accepted, and let the caller hear about timeouts and cancellations.

Today the popup has two `CountDownTimer`s. `time` runs for 12000 ms and does nothing on its ticks. When it finishes, it stops the frame animation, puts the `opendoorno` image in place, starts `finishtime`, and then sets the text "蓝牙连接失败，请重试". `finishtime` runs for 2000 ms and then calls `dismiss()`. `stop(int vaulInt)` is the caller's way in. It stops the animation, picks text and image by matching `vaulInt` against the `OpenDoorCommon` codes, starts `finishtime` and cancels `time`. `dismiss()` cancels both timers before closing.

The weak point is that nothing records which outcome has already happened. `stop` has no idea whether the timeout already fired or whether the window was already closed, and the timeout has no idea whether `stop` already ran.

Take a slow device. The popup appears, the timeout fires at 12 s and shows the connection failure, and the closing timer is due at 14 s. At 13 s the Bluetooth layer gets through and calls `stop(OpenDoorCommon.OpenBLEHardSuccess)`. With the current lines the text changes to "开门成功" and the image to `opendoorok`. `time.cancel()` has no effect because `time` has already finished. `finishtime.start()` runs a second time, so the popup stays up roughly two more seconds from that point. The user first reads that the connection failed and then that the door opened, and is left unsure which is true.

Now take a user who gives up. The popup appears, and at 5 s the user taps outside, which reaches the overridden `dismiss()`. Both timers are cancelled and the window closes. At 8 s the caller's code calls `stop(...)` anyway. It stops an animation nobody sees, sets text on a detached view, and starts `finishtime` again. Two seconds later that timer calls `dismiss()` on a window that is no longer showing. Nothing visible breaks, but the caller never learns that the user walked away. The same holds for the timeout: the caller cannot tell that the popup has already shown a failure, so it probably keeps trying to connect.

I want the popup to behave as a small state machine with three states: waiting, result shown, and closed. Only the first transition out of waiting counts. `stop` moves waiting to result shown and reports `true`. The timeout does the same, but shows the connection failure. A `dismiss()` from any state moves to closed. Any `stop` made outside the waiting state returns `false` and changes nothing, and a late timeout finish is ignored the same way. I store the states as private int constants, which fits the plain style of this class better than an enum.

Changing `stop` from `void` to `boolean` is safe for the existing callers. Both Bluetooth utility classes call it as a plain statement with one of the four `OpenDoorCommon` codes, so they still compile and still get the same text, image and two second close whenever they report in time. The return value is there for callers that want to know whether the user actually saw their result.

To notify the caller I add a small listener interface on the popup, set through a setter, with two methods: one for the timeout and one for a cancellation while still waiting. I considered using `PopupWindow`'s own dismiss listener, but it fires on every close, including the normal one two seconds after a result, and a timeout is not a close at all. I also considered one callback carrying a result code with a special value for timeout. I do not know the numeric values of the `OpenDoorCommon` codes, and any sentinel I picked might collide with one of them, so two explicit methods are clearer.

The listener is set after construction, because the constructor shows the window and starts `time` right away. That is harmless, since the first callback cannot come before 12 seconds or before the user touches the screen. The constructor keeps its signature, and the two-argument calls stay exactly as they are.

Cancellation is detected inside the overridden `dismiss()`. I read whether the state was waiting, set it to closed, cancel the timers, call `super.dismiss()`, and only then call `onCancelled` if the state had been waiting. Calling the listener after the window has closed means a caller reacting to it sees a consistent popup. The normal close path is `finishtime` finishing and calling `dismiss()`; by then the state is already result shown, so no cancellation is reported. A second `dismiss()` finds the state already closed and stays silent. One case needs care. The utility classes call `popuWindow.dismiss()` themselves, probably before they build a new popup. If a caller registers a listener and then dismisses a popup that is still waiting, it will get `onCancelled` for its own dismissal. That is accurate, since the attempt really was abandoned, and no current caller registers a listener, so their behaviour does not change.

While restructuring `stop` I also remove the repetition in the switch. Each case does the same three things: set the text, clear the background, and set a drawable. I move that into one private helper that takes the text and the drawable id. The timeout path uses the same helper, so both ways of reaching a result draw the popup identically. The only visible change is that the timeout now clears the background before setting `opendoorno`, as the `stop` cases already do, and the resulting image is the same. A `vaulInt` that matches no case still leaves the text and image alone while the animation stops and the popup closes after two seconds. The javadoc keeps saying so and gains a sentence about the return value.

The leftover `onClick` branches call `time.start()` again. They are not wired to any view I can point to here, so I leave them alone. With the new guard, even if they did re-arm `time` after an outcome was settled, its finish would find the state is no longer waiting and do nothing. That is another reason to put the check inside `onFinish` rather than rely only on `cancel()`.

The order inside the timeout handler changes slightly: the state is set first, then the animation stops, the failure is shown, the closing timer starts, and the listener is called last. Calling the listener last means a caller that reacts by calling `stop` finds the state already settled and gets `false`, which is the behaviour I want. The class header comment currently describes only the two timers. I extend it to say that the first outcome wins and that the caller can listen for timeout and cancellation, and I rewrite the `dismiss()` javadoc to mention the cancellation report.

A test, probably Robolectric with the main looper paused, should pin down the following. A first `stop` returns `true` and a second returns `false` without changing the text. After advancing past 12000 ms the text is the connection failure, `onTimeout` fired exactly once, and a later `stop(OpenBLEHardSuccess)` returns `false` and leaves that text in place. A `dismiss()` while waiting calls `onCancelled` once. A `dismiss()` after a result, including the automatic one 2000 ms later, calls nothing. And `isWaiting()` flips to `false` in each of these paths.

@@ -4,6 +4,9 @@
  * through stop, which swaps the image and text, cancels that timer and starts a 2 second timer
  * that closes the popup. If stop is not called within 12 seconds, the timeout itself shows a
  * connection failure and starts the same closing timer.
+ * Only the first outcome counts: once a result is shown (from stop or from the timeout) or the
+ * popup is closed, later calls to stop are ignored and return false. A caller can register an
+ * OnOpenDoorListener to learn when the popup timed out or was closed while still waiting.
  */
 package com.mitevia.jzsq.activity.opendoor;
 
@@ -35,6 +38,13 @@
 	private Context mContext;
 	private View view;
 	private LinearLayout parentview;
+	private OnOpenDoorListener listener;
+
+	// 状态：等待结果、已显示结果（即将关闭）、已关闭
+	private static final int STATE_WAITING = 0;
+	private static final int STATE_RESULT = 1;
+	private static final int STATE_CLOSED = 2;
+	private int state = STATE_WAITING;
 
 	public OpenDoorPopuWindow(Context mContext, LinearLayout parent) {
 		this.mContext = mContext;
@@ -59,6 +69,28 @@
 		update();
 	}
 
+	/**
+	 * Tells the caller how the popup ended when it did not end through stop: either the 12 second
+	 * timeout passed, or the popup was closed (touch outside, back key, dismiss) while still
+	 * waiting for a result.
+	 */
+	public interface OnOpenDoorListener {
+		void onTimeout();
+
+		void onCancelled();
+	}
+
+	public void setOnOpenDoorListener(OnOpenDoorListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * True while the popup still waits for a result, that is before stop, the timeout or a close.
+	 */
+	public boolean isWaiting() {
+		return state == STATE_WAITING;
+	}
+
 	private void initView() {
 		textVaul = (TextView) view.findViewById(R.id.textVaul);
 		imageView1 = (ImageView) view.findViewById(R.id.imageView1);
@@ -75,47 +107,59 @@
 
 	/**
 	 * Cancelling both timers keeps a pending timeout or close from acting on the popup after it is
-	 * closed, for example after a touch outside it.
+	 * closed, for example after a touch outside it. Closing while still waiting for a result is
+	 * reported to the listener as a cancellation; closing after a result is not.
 	 */
 	@Override
 	public void dismiss() {
+		boolean wasWaiting = state == STATE_WAITING;
+		state = STATE_CLOSED;
 		time.cancel();
 		finishtime.cancel();
 		super.dismiss();
+		if (wasWaiting && listener != null) {
+			listener.onCancelled();
+		}
 	}
 
 	/**
 	 * vaulInt is compared with the OpenDoorCommon result codes. A value matching no case keeps the
 	 * current text and image, but the animation still stops and the popup still closes after 2
 	 * seconds.
-	 */
-	public void stop(int vaulInt) {
+	 * Returns false and changes nothing if the outcome is already settled, because the timeout
+	 * already showed a failure, stop was already called, or the popup is closed.
+	 */
+	public boolean stop(int vaulInt) {
+		if (state != STATE_WAITING) {
+			return false;
+		}
+		state = STATE_RESULT;
 		animation.stop();
 		switch (vaulInt) {
 		case OpenDoorCommon.OpenBLENotMatch:
-			textVaul.setText("蓝牙钥匙不匹配(未授权)");
-			imageView1.setBackground(null);
-			imageView1.setBackgroundResource(R.drawable.opendoorno);
+			showResult("蓝牙钥匙不匹配(未授权)", R.drawable.opendoorno);
 			break;
 		case OpenDoorCommon.OpenBLEHardFail:
-			textVaul.setText("开门失败");
-			imageView1.setBackground(null);
-			imageView1.setBackgroundResource(R.drawable.opendoorno);
+			showResult("开门失败", R.drawable.opendoorno);
 			break;
 		case OpenDoorCommon.OpenBLEHardSuccess:
-			textVaul.setText("开门成功");
-			imageView1.setBackground(null);
-			imageView1.setBackgroundResource(R.drawable.opendoorok);
+			showResult("开门成功", R.drawable.opendoorok);
 			break;
 		case OpenDoorCommon.OpenBLEOverDue:
-			imageView1.setBackground(null);
-			imageView1.setBackgroundResource(R.drawable.opendoorno);
-			textVaul.setText("蓝牙钥匙权限过期");
+			showResult("蓝牙钥匙权限过期", R.drawable.opendoorno);
 			break;
 		}
 
 		finishtime.start();
 		time.cancel();
+		return true;
+	}
+
+	/* 显示结果文字和图片，stop 和超时共用 */
+	private void showResult(String text, int imageRes) {
+		textVaul.setText(text);
+		imageView1.setBackground(null);
+		imageView1.setBackgroundResource(imageRes);
 	}
 
 	@Override
@@ -144,10 +188,17 @@
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// 已有结果或已关闭时忽略超时
+			if (state != STATE_WAITING) {
+				return;
+			}
+			state = STATE_RESULT;
 			animation.stop();
-			imageView1.setBackgroundResource(R.drawable.opendoorno);
+			showResult("蓝牙连接失败，请重试", R.drawable.opendoorno);
 			finishtime.start();
-			textVaul.setText("蓝牙连接失败，请重试");
+			if (listener != null) {
+				listener.onTimeout();
+			}
 		}
 
 		@SuppressLint("ResourceAsColor")
